A user's allowed subprojects and projects can only be read as one page. The total in the answer counts every match, but neither call can send paging or filter parameters, so records beyond that page are out of reach and a sync may work with an incomplete list.

Callers should be able to request a chosen page of either list. They should also be able to get the query for the first page, and for each following page, of any list, with a clear sign when nothing is left. A page size below one should be refused. Existing calls must keep sending what they send today.

The two calls under a user, allowedSubprojects and allowedProjects, take only the credentials and the userId. Their comments say that the answer is one PMSResponse page and that neither call takes a query map, so neither sends paging or filter parameters. The caller therefore gets whatever page the server chooses and has no means of asking for another one.

The answer does reveal when something is missing, because a list carries data and total, and total counts every match. A caller can compare the size of data with total and see that records were left out. What it cannot do through this interface is fetch them, which makes this a missing feature rather than a bug in a calculation.

Suppose a user has 120 subprojects and the server answers 50 records per page. Today allowedSubprojects(credentials, 7) requests api/v1/users/7/subprojects with no query string, and the answer holds 50 records and a total of 120. A second identical call requests the same address again, so the other 70 records are never read.

The interface comment already says how lists are paged: query maps carry page_size and skip on lists. The lookup value call follows this, since its query map pages through the values like any list call. The natural step is to give the two user lists the same kind of map, so that they behave like the other lists and need no mechanism of their own.

I add that map in a second declaration of each function and leave the present declarations alone. Putting an extra parameter on the existing functions, even with a default value, would change their JVM signature, and any caller written in Java would then stop compiling. With separate overloads, a two-argument call resolves to the same declaration as before and still sends no query string.

The overloads alone would leave each caller to work out skip by hand. That arithmetic is small, but it is easy to get wrong at the last page or after an empty answer, and it follows directly from the list contract described on this interface. I therefore put two functions in the companion object, which already holds the AUTH constant: firstPage starts a list and nextPage continues it.

I keep these functions in the companion object and not as methods with bodies on the interface itself. Retrofit builds the implementation of Routes at run time from annotated methods, and a Kotlin interface method with a body and no HTTP annotation can fail there, depending on how the compiler emits default methods. Functions on the companion belong to a separate class, so Retrofit never looks at them.

firstPage takes a page size and an optional map of filters. It writes page_size and skip last, so a stale skip among the filters cannot move the starting point. firstPage(50) gives page_size=50 and skip=0, and any filter passed in is kept beside them. A page size of 0 or less makes no progress possible, so require rejects it with an IllegalArgumentException before any request is built.

nextPage takes the query that was just sent, the number of records received and the total. For the 120 subprojects, the first answer of 50 turns skip=0 into skip=50, and the second turns it into skip=100. The third answer holds 20 records, which brings the count to 120. Since 120 is not below the total, nextPage returns null and the caller stops.

I advance by the number of records received and not by page_size. If the server caps the page below the requested size, adding page_size would jump over records that were never sent. This also lets nextPage continue from a query without page_size or skip, because a missing skip counts as 0. A skip value that is not a number still fails in toInt, which is right for a map that was built wrongly.

An empty page needs separate care. If records disappear while a sync is running, the server could report a total that is higher than what it can still deliver. Comparing only skip with total would then produce the same query again and again. Because nextPage also returns null when received is 0 or less, a loop built on it always ends.

Paging by offset has a limit that I state in the comment and do not try to solve. If records are created or removed between two requests, the following page shifts, and a record can be read twice or missed. Solving that would need a stable cursor or ordering from the server, and nothing in this contract offers one. One assumption also has to be checked against the server: that skip counts records and not pages, as its name suggests, and that the two user lists honour it.

Several comments have to change with the code. The sentence that neither user call takes a query map would become false, the table of paths should show the optional query on those two lines, and the companion comment should cover more than the header name. As for callers, BaseRoute obtains its Routes from RetrofitBuilder.createApiEndpoint, so the new declarations need no work there. A hand-written fake of the interface, if one exists in tests, would have to implement the two extra functions.

A test should pin down both sides. With a mock server, the two-argument calls must still produce a path without a query string, while the overloads must produce the same path with page_size and skip. For the companion functions, the useful cases are the walk from 0 to 50 to 100 to null for a total of 120, a total that is an exact multiple of the page size, an empty page with a larger total, a filter that survives both functions, and firstPage(0) being refused.

@@ -5,7 +5,9 @@
  * it unchanged as the Authorization header, so the caller must pass the whole header text, not a
  * bare password. Each resource follows one shape: a list page with a query map, a read by id with
  * and without a query map, then create, update and destroy. Only the calls declared here exist for
- * a resource, so assets can only be read and estimates can only be read and updated.
+ * a resource, so assets can only be read and estimates can only be read and updated. The lists
+ * under a user can be read with or without a query map, and the companion object builds the query
+ * maps that step through any list page by page.
  */
 package com.pelnolio.pms.sync.api.pms.api.routes
 
@@ -51,7 +53,8 @@
  * - Every call but login and version sends the user's Basic credentials in "Authorization".
  * - Query maps carry the filters the route classes build: project_id, subproject_id,
  *   query[latest]=default, and on lists page_size, skip and query[where][updated_at]=from..to
- *   (dates as yyyy-MM-dd'T'HH:mm:ss.SSS'Z', UTC).
+ *   (dates as yyyy-MM-dd'T'HH:mm:ss.SSS'Z', UTC). The companion's firstPage and nextPage build
+ *   page_size and skip, with skip counting the records already read.
  * - Request bodies are JSON wrapped in the model's root name ({"inspection": {...}},
  *   {"session": {...}}, {"routes": [...]}), as JsonSerializer.objectMapper writes them; answers are
  *   bare JSON. A list answers {"data": [...], "total": n} (PMSResponse), total counting every
@@ -60,8 +63,8 @@
  *
  * POST   api/v1/sessions                          login: body session {email, password} -> User
  * GET    api/v1/version                           -> Version {"android": {...}}
- * GET    api/v1/users/{id}/subprojects            -> PMSResponse<Subproject>
- * GET    api/v1/users/{id}/projects               -> PMSResponse<Project>
+ * GET    api/v1/users/{id}/subprojects            list page, query optional -> PMSResponse<Subproject>
+ * GET    api/v1/users/{id}/projects               list page, query optional -> PMSResponse<Project>
  * POST   api/v1/polling                           body routes [{name, query}] -> PMSResponse<Poll> {name, news}
  * POST   api/v1/batch                             body routes, page_size, skip -> BatchResponse
  *                                                 {"data": [{name, data, total, inactives, inactives_total}]}
@@ -99,17 +102,35 @@
 
     /**
      * userId fills {id} in the path. The answer is one PMSResponse page of the user's subprojects,
-     * read through its data and total.
+     * read through its data and total. When total is larger than the number of records in data,
+     * the rest can only be read with the overload that takes a query map.
      */
     @GET("api/v1/users/{id}/subprojects")
     fun allowedSubprojects(@Header(AUTH) credentials: String, @Path("id") userId: Int): Call<PMSResponse<Subproject>>
 
     /**
-     * Same shape as allowedSubprojects, for projects. Neither call takes a query map, so neither
-     * sends paging or filter parameters.
+     * Reads a chosen page of the same list. Each map entry is sent as a query parameter, so
+     * page_size and skip go here, next to any filter. To read every subproject, start with
+     * firstPage and go on with nextPage until it returns null.
+     */
+    @GET("api/v1/users/{id}/subprojects")
+    fun allowedSubprojects(@Header(AUTH) credentials: String, @Path("id") userId: Int,
+                           @QueryMap query: Map<String, String>): Call<PMSResponse<Subproject>>
+
+    /**
+     * Same shape as allowedSubprojects, for projects. This call takes no query map, so it sends no
+     * paging or filter parameters and the server chooses the page.
      */
     @GET("api/v1/users/{id}/projects")
     fun allowedProjects(@Header(AUTH) credentials: String, @Path("id") userId: Int): Call<PMSResponse<Project>>
+
+    /**
+     * Reads a chosen page of the user's projects, with the same query map as the paged
+     * allowedSubprojects.
+     */
+    @GET("api/v1/users/{id}/projects")
+    fun allowedProjects(@Header(AUTH) credentials: String, @Path("id") userId: Int,
+                        @QueryMap query: Map<String, String>): Call<PMSResponse<Project>>
 
     /**
      * Polling and batch post the same PollRoutes body, a list of name and query pairs. Polling
@@ -128,7 +149,7 @@
 
     /**
      * The EAV column id goes in the path, and the query map pages through its lookup values like
-     * any list call.
+     * any list call. firstPage and nextPage build that map.
      */
     @GET("api/v1/eav_columns/{id}/lookup_field_values")
     fun getLookupFieldValues(@Header(AUTH) credentials: String, @Path("id") eavColumnId: Int, @QueryMap query: Map<String, String>): Call<PMSResponse<LookupFieldValue>>
@@ -405,11 +426,47 @@
     fun destroyProgressServiceHistory(@Header(AUTH) credentials: String, @Path("id") id: Int, @QueryMap params: Map<String, String>): Call<String>
 
     /**
-     * Holds the header name shared by every authenticated call.
+     * Holds the header name shared by every authenticated call, and builds the query maps that
+     * step through a list. The paging functions send nothing; they only prepare the map for the
+     * next call.
      */
     companion object {
         // It must be a const val because annotation arguments such as @Header(AUTH) have to be
         // compile-time constants.
         const val AUTH = "Authorization"
+
+        // Query parameters that choose the page of a list.
+        const val PAGE_SIZE = "page_size"
+        const val SKIP = "skip"
+
+        /**
+         * Query map for the first page of a list, asking for at most pageSize records. The filters
+         * are kept, except that page_size and skip are always set here.
+         */
+        fun firstPage(pageSize: Int, filters: Map<String, String> = emptyMap()): Map<String, String> {
+            require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+            return filters + mapOf(PAGE_SIZE to pageSize.toString(), SKIP to "0")
+        }
+
+        /**
+         * Query map for the page after the one that query asked for, or null when the list has been
+         * read to its end. received is the number of records in the last answer's data, and total
+         * is the total of that answer.
+         *
+         * The step is the number of records received, not page_size, so nothing is passed over when
+         * the server sends fewer records than asked for. All other entries of query are kept.
+         *
+         * Records created or removed on the server between two calls shift the later pages, so a
+         * record can then be read twice or missed.
+         */
+        fun nextPage(query: Map<String, String>, received: Int, total: Int): Map<String, String>? {
+            val skip = (query[SKIP]?.toInt() ?: 0) + received
+            // An empty page ends the list even if total promises more; otherwise the same page
+            // would be asked for again and again.
+            if (received <= 0 || skip >= total) {
+                return null
+            }
+            return query + (SKIP to skip.toString())
+        }
     }
 }
